When the property map for a push-display or push-click event cannot be built, the JSONException is swallowed. The event is dropped with no trace, even in debug builds. Debug builds should fail loudly and name which tracking call broke. Release builds should keep quietly skipping the event.

Both public tracking methods, `trackPushEvent` and `trackPushElementClick`, wrap the whole build-and-send sequence in a try block. They catch `JSONException` with an empty handler. `JSONObject.put` throws when a key is null or a numeric value is not finite. Every key here comes from `StringDecoder.decode`, so a bad key table or a null decode result aborts the method part-way. In that case nothing is sent to `SensorsDataAPI` and nothing is reported. A developer testing notifications sees no crash and no log line. The event just never appears in analytics, which is the hardest kind of failure to trace back.

The file already distinguishes debug from release through `AppConfig.isDebug()`, which `trackEvent` uses for its debug-only work. I follow that split. In debug, the exception is rethrown as an `IllegalStateException` that carries the original as its cause and names the tracking method. In release the behaviour stays as it is, so a production user never crashes over an analytics property. I put this in one small private helper called from both catch blocks. The two handlers then cannot drift apart, and each passes its own method name so the message says which event failed. I considered sending a partial property set instead, but that would hide the problem and ship incomplete data to the server. Printing and continuing would be easy to miss among notification logs.

Callers in the notification classes invoke these methods from view setup and click handling. In a debug build, a broken key table now surfaces there as an uncaught `IllegalStateException`. That is the intended, visible difference. Release builds and the normal path are unaffected, because the helper does nothing when `isDebug()` is false. A test should force a null key in debug mode and expect the exception with the method name in its message. It should also check that release mode still returns normally.

For example, suppose one decoded key comes back null inside `trackPushElementClick`. Today `put` throws "Names must be non-null", the catch swallows it, and the call returns with no event sent. With the change, a debug build throws `IllegalStateException("trackPushElementClick properties build failed")` with that `JSONException` as its cause. A release build still returns silently.

@@ -18,6 +18,16 @@
             trackEvent(properties);
 
         } catch (JSONException e) {
+            handleBuildFailure("trackPushEvent", e);
+        }
+    }
+
+    /**
+     * 埋点属性拼装失败：debug 下直接抛出并注明来源，release 下静默跳过本次上报
+     */
+    private static void handleBuildFailure(String trackMethod, JSONException e) {
+        if (AppConfig.isDebug()) {
+            throw new IllegalStateException(trackMethod + " properties build failed", e);
         }
     }
 
@@ -49,6 +59,7 @@
 
 
          } catch (JSONException e) {
+             handleBuildFailure("trackPushElementClick", e);
          }
     }
 
